Promotion rows in the summary can show text that belongs to a different plan. When a row view is reused and its new plan details are absent, or their type is neither on-net voice nor social data, binding leaves the value and the caption untouched, so the previous allowance stays on screen. A customer could then read an allowance they do not have. Such rows should show an empty value and an empty caption instead. Rows for on-net voice, limited social data and unlimited social data must keep exactly the texts they have today.

The bind method writes two views, value and typePromotion, but only on some paths. If planDetails is null it returns straight after fetching the context, and the switch has branches for VOICE_ON_NET and DATA_SOCIAL only. The comment above the switch says it outright: any other type, like null details, leaves both views as they were. That is harmless only if the view has never been bound before.

In an Epoxy list that assumption does not hold. Holders are recycled, so the row view handed to bind may already carry the texts of another model. PromotionItemModel extends this base class and creates PlanDetailsHolder instances for it, so whatever bind fails to write is what the user sees from the earlier row. The cause is therefore a bind that does not define the full state of the row on every path.

Take a view that last showed unlimited social data, that is DATA_SOCIAL with a value of -1. It holds the text of scr_1700_a_unlimited_gb_lbl and the caption scr_1700_a_unlimited_social_media_lbl. If it is then bound with null planDetails, the present lines return early and the row still claims unlimited social media. With the new lines the null path calls clearTexts, and both views end up empty. In the same way, a view that last showed an on-net voice allowance and is rebound with a type that has no branch keeps the minutes and the on-net caption today, while the new default branch empties both.

I want the rule to be hard to break again, so I put the writing into the holder. A showTexts method takes the value and the caption together and sets both views, and clearTexts goes through it with nulls, which a TextView displays as empty text. Each branch of bind then makes one call with both texts, and a later branch cannot easily set one and forget the other. The alternative of clearing both views at the top of bind would be shorter, but every ordinary row would be written twice, and the branches would still each handle two views by hand. Clearing on unbind would also work, but then the correctness of a row would depend on what happened to the view earlier rather than on the bind itself.

One detail needs care in the unlimited branch. Today the value is set with setText and a resource id, which resolves the resource as a CharSequence and keeps any styling in it. If I passed context.getString there, styling would be lost, so I use context.getText for that value. The context comes from the value view itself, so the resource resolves against the same configuration. The captions already use context.getString and stay that way, and the voice and limited data values still come from the same factory calls with withShortType.

The parameters of showTexts are CharSequence because that covers both getString and getText. What withShortType returns already goes directly into setText, so it is probably a String or some other CharSequence, and it fits the parameter without conversion.

Some behaviour I leave alone on purpose. A DATA_SOCIAL value of 0 still takes the limited branch, as the comment there says. A null plan type inside non-null details still fails at the switch, as it does now; that is a question about the data rather than about reused views. I only empty the texts and do not hide the row, because visibility would change the list layout. If the row layout carries default text for either view, a fresh row without usable details will now lose it, which still has to be checked but matches the wanted outcome.

A test should bind one holder twice. First bind unlimited social data and then null details, and expect both texts empty; then repeat with on-net voice followed by an unsupported type. It should also go from an empty row back to a voice allowance and see both texts return. Finally it should pin the value and caption for voice, for social data at -1 and for social data at 0, so the move into the holder is shown to change nothing there.

@@ -3,7 +3,9 @@
  * writes a value text and a type caption through the holder's binding. On-net voice values go
  * through UsageValueFactory.createVoiceValue. Social data goes through createDataValue, with a
  * separate branch for the unlimited marker. Both builders render through withShortType with the
- * view's context. The holder wraps the row view in its view binding once.
+ * view's context. The holder wraps the row view in its view binding once and writes both texts
+ * together. Row views are recycled, so every bind sets both texts: a row without details, or with
+ * a plan type that has no branch here, is emptied and never keeps the texts of an earlier row.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -30,28 +32,38 @@
         super.bind(holder);
         // The view's context feeds both the caption strings and the withShortType rendering below.
         Context context = holder.binding.value.getContext();
-        if (planDetails == null)
+        if (planDetails == null) {
+            // The view may still carry the texts of the row it showed before.
+            holder.clearTexts();
             return;
+        }
 
-        // Only VOICE_ON_NET and DATA_SOCIAL write to the views. Any other type, like a null
-        // planDetails above, leaves both views as they were.
+        // Only VOICE_ON_NET and DATA_SOCIAL have texts to show. Any other type, like a null
+        // planDetails above, empties both views.
         switch (planDetails.getPlanType()) {
 
             case VOICE_ON_NET:
-                holder.binding.value.setText(UsageValueFactory.createVoiceValue(planDetails.getValue(), planDetails.getUnit()).withShortType(context));
-                holder.binding.typePromotion.setText(context.getString(R.string.scr_1700_a_on_net_minutes));
+                holder.showTexts(
+                        UsageValueFactory.createVoiceValue(planDetails.getValue(), planDetails.getUnit()).withShortType(context),
+                        context.getString(R.string.scr_1700_a_on_net_minutes));
                 break;
             case DATA_SOCIAL:
                 // -1 marks an unlimited social data allowance
                 if (planDetails.getValue() == -1) {
-                    holder.binding.value.setText(R.string.scr_1700_a_unlimited_gb_lbl);
-                    holder.binding.typePromotion.setText(context.getString(R.string.scr_1700_a_unlimited_social_media_lbl));
+                    // getText keeps any styling of the resource, which getString would drop.
+                    holder.showTexts(
+                            context.getText(R.string.scr_1700_a_unlimited_gb_lbl),
+                            context.getString(R.string.scr_1700_a_unlimited_social_media_lbl));
                 } else {
                     // Any value other than the marker, including 0, takes this limited branch with
                     // its own caption.
-                    holder.binding.value.setText(UsageValueFactory.createDataValue(planDetails.getValue(), planDetails.getUnit()).withShortType(context));
-                    holder.binding.typePromotion.setText(context.getString(R.string.scr_1700_lbl_limited_data_social));
+                    holder.showTexts(
+                            UsageValueFactory.createDataValue(planDetails.getValue(), planDetails.getUnit()).withShortType(context),
+                            context.getString(R.string.scr_1700_lbl_limited_data_social));
                 }
+                break;
+            default:
+                holder.clearTexts();
                 break;
 
 
@@ -64,5 +76,16 @@
         protected void bindView(@NonNull View itemView) {
             binding = EpoxySummaryItemPromotionBinding.bind(itemView);
         }
+
+        // Sets both texts of the row, so that neither can be left over from an earlier binding.
+        void showTexts(CharSequence value, CharSequence caption) {
+            binding.value.setText(value);
+            binding.typePromotion.setText(caption);
+        }
+
+        // A TextView displays null as an empty text.
+        void clearTexts() {
+            showTexts(null, null);
+        }
     }
 }
